The survey's numbered page indicator forgets how each question was marked whenever the screen is rebuilt, for example on rotation. Labels recoloured as answered or skipped return to their plain style colour, although the indicator already tracks a state for every label. The indicator should save those per-label states with the rest of the view state and bring them back once its labels exist again. Labels that were never marked must keep the plain style colour rather than being painted as skipped. Then the progress shown after a rebuild matches what the user saw before.

The indicator keeps two parallel lists. pageViews holds one TextView per real pager page, and answerStates holds an integer per label. setPageState writes into answerStates and recolours the label when the state is 1 (answered) or 2 (no answer). Nothing ever reads answerStates back, though. The list lives only as long as the view object, and setViewPager rebuilds both lists from scratch. So once the activity is recreated, the new indicator comes up with every label in its default colour.

Some recolouring happens during the session: the activity calls setPageState(position - 1, 1) as the user answers. It also calls applyAnswers(survey.questions), but only where it sets the indicator up. Whether the survey object still holds those answers after recreation is probably not guaranteed, and the indicator should not rely on it. The indicator already has the state it needs. It just has to hand that state to the platform's instance-state mechanism. The view has an id in the layout (survey_page_indicator), so the framework calls onSaveInstanceState and onRestoreInstanceState on it.

I will override both methods. The saved state is a Bundle that wraps the LinearLayout super state under one key and copies answerStates into an ArrayList of Integer under another. putIntegerArrayList suits this well: the list is small, with one entry per question, and Integer is the type already stored in it. The list is raw, so I copy it element by element and cast each one, which fits the file's raw-collection style. A custom Parcelable SavedState class would also work, but it would be more code and no clearer for one list of ints.

Timing is the awkward part. The framework restores view state after the activity's onCreate has run. If the activity calls setViewPager in onCreate, the labels already exist when onRestoreInstanceState arrives, and the states can be applied right away. If setViewPager comes later, pageViews is still null at restore time. For that case I keep the restored list in a new field and apply it at the end of setViewPager, then clear the field. onSaveInstanceState also falls back to that pending list when answerStates is still null, so two saves in a row with no setViewPager between them lose nothing.

Applying saved states goes through setPageState. That keeps the colour logic in one place and fills answerStates again for the next save. The helper loops only up to the smaller of the saved size and pageViews.size(), so an adapter whose count changed between save and restore cannot push an index out of range. It also skips null entries, which a Bundle list could in principle contain.

Then there is the starting value. setViewPager adds 2 to answerStates for every new label, but it never recolours the label. State 2 claims "no answer" while the label still shows the style's own colour. That does no harm today because nobody reads the list. With saving in place it breaks restore. Say the adapter count is 7, so there are 5 labels, and the user answers question 2. answerStates becomes [2, 1, 2, 2, 2]. Restoring that through setPageState paints labels 1, 3, 4 and 5 in the no_answered colour, which they never had.

The fix is to start each label at state 0. setPageState already stores any other state without touching the colour, and its Javadoc says so. State 0 therefore means "untouched" with no new branch. In the same example the saved list is [0, 1, 0, 0, 0]. On restore only label 2 gets the answered colour, and the other four keep the style colour, exactly as before the rebuild. answerStates is private and the file never reads it, so no caller can notice the new starting value.

Compare the same example under the present lines. After rotation the new indicator builds five labels in the plain colour and answerStates [2, 2, 2, 2, 2]. The mark on question 2 is gone unless the activity happens to re-apply it. With the new lines, and setViewPager called in onCreate, onRestoreInstanceState finds pageViews filled and calls setPageState(1, 1) and setPageState(i, 0) for the rest. If setViewPager runs after restore, the list waits in the pending field, and the last step of setViewPager applies it.

applyAnswers is unchanged. If the activity calls it after the restore, its explicit 1 and 2 values win, since they come later. That is right, because the survey data is the authority when it is available. If it runs before the restore, the restored states overwrite it, and they come from the same session, so they should agree.

I am leaving the selected label alone. The ViewPager saves its own current item, and onPageSelected moves the selection whenever the pager reports a page. Adding a second copy of the selection here could disagree with the pager. The wrap-around jumps in onPageScrollStateChanged do not touch answer states either.

New imports are needed for android.os.Bundle and android.os.Parcelable. The two key strings become private constants. The pending list is a typed ArrayList of Integer, because it comes straight from the Bundle. Comments also need mending: the class header should mention that states survive a rebuild, the answerStates Javadoc should document state 0, and the loop comment in setViewPager saying each label starts in state 2 becomes false and has to change.

Edge cases. A state object that is not a Bundle, which should not happen for this view, is passed straight to super. A Bundle without the answer list just restores the super state. If the adapter is empty enough that no labels exist, the loop bound makes restoring a no-op. The super state is read back with getParcelable, which is deprecated on newer platform levels but still works, and it avoids a version check here.

A test should drive a real indicator with an adapter count of 7. It calls setPageState(1, 1), saves the state, builds a fresh indicator, then restores before and after setViewPager. Both orders should give answerStates [0, 1, 0, 0, 0], the answered colour on label 2 only, and the other labels still in their default text colours. A second case should save with a count of 7, restore into an indicator whose adapter count is 4, and check that only the first two states are applied and nothing is thrown.

@@ -3,11 +3,14 @@
  * end for wrap-around. setViewPager must run first: it builds one label per real page and the
  * answerStates list, and registers this view as the page listener. Page changes then move the
  * selected label and bounce the pager off the extra pages, while setPageState and applyAnswers
- * recolour labels by answer state.
+ * recolour labels by answer state. The answer states are saved with the view's instance state and
+ * reapplied to the labels when the view is rebuilt, for example after a rotation.
  */
 package ru.torlenia.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,14 +26,22 @@
 
 public class NumericPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ANSWERS = "answer_states";
+
     private List pageViews;
     private ViewPager viewPager;
     private IndicatorListener listener;
     /**
      * Parallel to pageViews: index i holds the state of the label for pager page i + 1, and states
-     * 1 and 2 are the ones with colours.
+     * 1 and 2 are the ones with colours. State 0 marks a label that was never recoloured, so it
+     * keeps the style's colour when saved states are applied again.
      */
     private List answerStates;
+    /**
+     * States restored before setViewPager built the labels; applied and cleared once they exist.
+     */
+    private ArrayList<Integer> pendingStates;
 
     public NumericPagerIndicator(Context context) {
         super(context);
@@ -114,7 +125,7 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Skips page 0 and the last page, so labels read 1 to count - 2, and each starts in state
-        // 2.
+        // 0, keeping the style's colour until setPageState or applyAnswers recolours it.
         for (int i = 1; i < this.viewPager.getAdapter().getCount() - 1; i       ++) {
             TextView view = new TextView(context, null, R.style.NumericTextView);
             // The first label gets no left padding so the row starts flush.
@@ -132,7 +143,7 @@
             addView(view);
             pageViews.add(view);
 
-            answerStates.add(2);
+            answerStates.add(0);
         }
 
         // Math.max maps current page 0 to the first label; any other page p selects label p - 1.
@@ -140,6 +151,61 @@
             ((TextView) pageViews.get(Math.max(this.viewPager.getCurrentItem(), 1) - 1)).setSelected(true);
         } else {
             ((TextView) pageViews.get(0)).setSelected(true);
+        }
+
+        // States restored before the labels existed are applied now that they do.
+        if (pendingStates != null) {
+            restoreStates(pendingStates);
+            pendingStates = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<Integer> states = new ArrayList<Integer>();
+        if (answerStates != null) {
+            for (Object state : answerStates) {
+                states.add((Integer) state);
+            }
+        } else if (pendingStates != null) {
+            states.addAll(pendingStates);
+        }
+        bundle.putIntegerArrayList(STATE_ANSWERS, states);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<Integer> states = bundle.getIntegerArrayList(STATE_ANSWERS);
+        if (states == null) {
+            return;
+        }
+        // Labels exist only after setViewPager; until then the states wait for it.
+        if (pageViews == null) {
+            pendingStates = states;
+        } else {
+            restoreStates(states);
+        }
+    }
+
+    /**
+     * Reapplies saved states label by label, ignoring entries beyond the current label count.
+     */
+    private void restoreStates(List<Integer> states) {
+        int size = Math.min(states.size(), pageViews.size());
+        for (int i = 0; i < size; i       ++) {
+            Integer value = states.get(i);
+            if (value != null) {
+                setPageState(i, value);
+            }
         }
     }
 
